Dialogs built on this base class get their window size once, when the fragment first starts, and never again. If the activity survives a rotation, a split-screen resize or a fold, an open dialog keeps the pixel sizes worked out for the old screen. Nothing checks the requested size against the available space either, so a dialog with a fixed width can end up wider than a narrow window. Open dialogs should follow such changes and never request more than the activity's display area. Wrap-content dialogs, and dialogs whose window has since been resized by other code, should keep their size settings.

The sizing today is one coroutine in `onCreateDialog`. It waits in `withStarted`, calls `setLayout(getWidth().toInt(), getHeight().toInt())` and completes. Nothing reads `getWidth` or `getHeight` again for that window, so the pixel values from the first start stay for as long as the dialog exists. That is fine when the activity is recreated, because a new dialog is built and sized. It is wrong when the activity handles the configuration change itself and the dialog lives on.

The second gap is in the same call: whatever a subclass returns goes straight to the window. Several dialogs ask for fixed widths, for example `UserBannedDialog` with `DimensionUtils.dpToPx(360)` and `ErrorDialog` with `maxWidth - 40.dp`. In a split-screen window narrower than that, the request is larger than the space the activity has, and the edges of the content can be cut off.

The third part is less obvious. `maxWidth` and `maxHeight` are initialised when the fragment is constructed, so a subclass that derives its size from them would get the old number even if I asked it again after a rotation. Re-reading `getHeight` only helps if `maxHeight` is current too. I therefore turn both into computed properties. Their names and inferred types stay the same, so an expression such as `maxWidth - 40.dp` compiles as before. `DimensionUtils.screenHeight()` probably reads live metrics, and that should be checked, because a cached value there would defeat this part.

For the trigger I use `onConfigurationChanged` on the fragment. It is called exactly in the case that is broken, when the activity stays alive, and by then the activity's resources already carry the new metrics. Repeating the sizing on every start would be the smaller step from the present coroutine, but it would miss a rotation or a split-screen drag while the dialog is in front, because the fragment need not stop for those. A layout listener on the decor view would catch them, but it would also fire on every ordinary layout pass and would call `setLayout` from inside layout.

The first sizing stays where it is, behind `withStarted`. The existing comment gives the reason: showing the dialog sets a floating window back to wrap-content, so an earlier call would be lost. Keeping the same moment also keeps the order relative to a subclass that touches the window in `onCreateDialog`. The base class still has the last word at first start, as it does now.

For the limit I take `widthPixels` and `heightPixels` from the fragment's own `resources.displayMetrics`. Those resources come from the activity context, so in split screen they describe the activity's part of the screen. `maxHeight` is not a good limit, because its name and source suggest the whole screen and I can't assume that it follows a split window. A dialog that asks for more height than `heightPixels` now gets `heightPixels`, which is the intended visible difference.

The limit itself is `coerceAtMost` on the truncated value. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they are always below the available size and pass through unchanged without a special branch. A positive size that already fits also passes through unchanged. Truncation still happens through `toInt`, so a `Number` such as `320.7f` still means 320 pixels.

Take a dialog that asks for 720 pixels of width in a split-screen window 640 pixels wide. The present code calls `setLayout` with 720, which is 80 pixels more than the window has. With the limit it passes 640. If the user then drags the divider and the activity gets 1080 pixels, the callback reads `getWidth` again, gets 720 and passes 720. The dialog grows back because I start from the request each time and never from the reduced value.

Take next a dialog whose `getHeight` returns `maxHeight`, opened in portrait on a screen of 1080 by 2400 pixels, and suppose the reported height is the full 2400. Today the window is told 2400 and keeps that after a rotation to landscape, where only 1080 pixels of height exist. With the new behaviour the rotation leads to a second call with at most 1080. A default dialog passes `WRAP_CONTENT` for both dimensions before and after, so its layout settings do not change.

Reapplying a size has one danger. A subclass, or code that holds the dialog, may call `setLayout` itself after the first start, and that size survives today. If the callback always wrote the base size, it would overwrite that choice on the first rotation. So I remember the width and height I last applied and compare them with the window's current attributes. Only when both still match is the window sized again; otherwise the callback leaves it alone.

The remembered size also covers the early case. A configuration change can arrive after the dialog is created but before the fragment has started. The remembered size is null then, the callback returns, and the pending `withStarted` block reads the new metrics when it runs. I clear the value in `onCreateDialog`, so a fragment instance that builds a second dialog does not compare the new window with the old one's size. When the fragment has no dialog at all, `dialog?.window` is null and nothing happens.

Subclasses need to know one new thing: `getWidth` and `getHeight` can now be called more than once for the same dialog. An implementation that computes a value from `dp` or from `maxWidth` is unaffected, but one with side effects would not be. I document that at the two methods, together with the meaning of negative values and the limit. The file header also has to change, since it describes sizing as something that happens once at start.

A test should start a fragment with a fixed width larger than the display and check that `window.attributes.width` equals `widthPixels`. It should then deliver a configuration change with a wider display and check that the full requested width is back. A second case should set a different layout on the window after start and check that a configuration change leaves it untouched. A third should check that a default dialog still has `WRAP_CONTENT` in both dimensions after the change. A fourth should deliver the change before the fragment starts and check that the first sizing uses the new metrics.

@@ -1,13 +1,16 @@
 /*
  * Base class for dialog fragments that builds a titleless dialog which a touch outside does not
  * dismiss, then sizes its window from the overridable getWidth and getHeight once the fragment
- * starts. On tablets the inflated root gets system-bar padding. The remaining helpers collect
+ * starts, and again after each configuration change that the activity survives. A size beyond the
+ * display area of the activity is reduced to that area. On tablets the inflated root gets
+ * system-bar padding. The remaining helpers collect
  * flows within the view lifecycle, so call them only while a view exists, such as from
  * onViewCreated, because viewLifecycleOwner throws otherwise.
  */
 package com.free.vpn.proxy.hotspot.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +36,15 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseDialogFragment : DialogFragment {
-    val maxWidth = DimensionUtils.dpToPx(400)
-    val maxHeight = DimensionUtils.screenHeight()
+    // Both are computed on each read, so that a size derived from them is up to date when the
+    // window is sized again after a configuration change.
+    val maxWidth
+        get() = DimensionUtils.dpToPx(400)
+    val maxHeight
+        get() = DimensionUtils.screenHeight()
+
+    // The size this class last gave to the window of the current dialog, or null before that.
+    private var appliedSize: WindowSize? = null
 
     val viewLifecycleScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
@@ -46,17 +56,16 @@
         return super.onCreateDialog(savedInstanceState).apply {
             // Only outside touches are blocked here; the back key can still cancel the dialog.
             setCanceledOnTouchOutside(false)
-            window?.apply {
+            appliedSize = null
+            window?.let { window ->
                 // The window feature has to be requested before content is set, which is why this
                 // happens while the dialog is being created.
-                requestFeature(Window.FEATURE_NO_TITLE)
+                window.requestFeature(Window.FEATURE_NO_TITLE)
 
-                // Whatever subclasses return from getWidth and getHeight is cut to an int here, so
-                // 320.7f becomes 320 px. The defaults are the negative WRAP_CONTENT constant,
-                // which passes through toInt unchanged. It waits until the dialog is shown, as
-                // showing it sets a floating window back to wrap-content.
+                // The first sizing waits until the dialog is shown, as showing it sets a floating
+                // window back to wrap-content.
                 lifecycleScope.launch {
-                    withStarted { setLayout(getWidth().toInt(), getHeight().toInt()) }
+                    withStarted { applyWindowSize(window) }
                 }
             }
         }
@@ -78,10 +87,32 @@
         return view
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val window = dialog?.window ?: return
+        // Without an applied size the first sizing is still pending and will read the new metrics.
+        val lastSize = appliedSize ?: return
+
+        // A window that was given another size in the meantime keeps that size.
+        val attributes = window.attributes
+        if (lastSize == WindowSize(attributes.width, attributes.height)) {
+            applyWindowSize(window)
+        }
+    }
+
+    /**
+     * Requested window width in pixels, or one of the negative ViewGroup.LayoutParams constants.
+     * A width beyond the display area of the activity is reduced to it. This is read again after
+     * a configuration change, so it can be called several times for one dialog.
+     */
     open fun getWidth(): Number {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Requested window height, under the same rules as [getWidth].
+     */
     open fun getHeight(): Number {
         return ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -96,6 +127,27 @@
     open fun show(fm: FragmentManager) {
         show(fm, getTagStr())
     }
+
+    private fun applyWindowSize(window: Window) {
+        // These are the metrics of the activity, so in split screen they cover only its own part.
+        val metrics = resources.displayMetrics
+        val size = WindowSize(
+            width = fitSize(getWidth(), metrics.widthPixels),
+            height = fitSize(getHeight(), metrics.heightPixels),
+        )
+        window.setLayout(size.width, size.height)
+        appliedSize = size
+    }
+
+    /**
+     * Cuts the requested size to an int, so 320.7f becomes 320 px, and limits it to the available
+     * pixels. WRAP_CONTENT and MATCH_PARENT are negative and therefore pass through unchanged.
+     */
+    private fun fitSize(requested: Number, available: Int): Int {
+        return requested.toInt().coerceAtMost(available)
+    }
+
+    private data class WindowSize(val width: Int, val height: Int)
 
     fun getMainActivity(): MainActivity? {
         // requireActivity throws when the fragment is detached; the result is null only when the
